A CpToast cannot have its text changed once it has been built. Calling setText on it does not update the wepay_cp_toast layout; the platform's own setText probably rejects a toast with a custom view outright. Even if it did not, show() would still test the text captured by the constructor, so a toast built with empty text would stay silent after new text was set. Callers such as the fail timers that re-show a message should be able to reuse one toast, change its text, and get the same duration rule and empty-text check as a freshly built one.

Today both factories, makeText and makeTextNearView, build a CpToast the same way. They construct it with the text, which the private constructor stores in message. They inflate wepay_cp_toast, find txt_tip, put the text into it and set the view. Then they set gravity and pick LENGTH_LONG when the text is longer than 20 characters, otherwise LENGTH_SHORT. The only difference between them is the gravity and the vertical offset. show() returns without showing when TextUtils.isEmpty(message), and otherwise calls super.show().

The weakness is that the toast's text is fixed at construction. CpToast inherits setText(CharSequence) and setText(int) from Toast. The platform implementation looks for its own internal message view inside the toast's view, and it throws when the toast was not made by Toast.makeText. Our view is the inflated wepay_cp_toast with a txt_tip view, so an inherited setText call very probably throws at runtime. A caller who holds a CpToast and wants to update it has no working path.

There is also a second, quieter fault behind the first. Even if setText did reach some view, the message field would keep the constructor's value. show() tests message, not what is on screen, so the empty-text check would use stale text. A toast built with empty text and later given real text would never show. A toast built with real text and later cleared would show an empty bubble. The duration would also keep the value chosen for the old text.

What I want is for setText on a CpToast to be the one place where the text changes. It should write into txt_tip, update message so show() tests the current text, and choose the duration again by the same length rule the factories use. To make that possible the toast has to remember its txt_tip view. Today that view is a local variable inside each factory and is lost once the factory returns. I give CpToast a private field for it.

Once setText exists and does all of that, the two factories no longer need their own copies of the inflate, fill and duration code. I move the shared part into one private static helper. It creates the toast, inflates the layout, stores txt_tip, sets the view and then calls setText with the initial text. The factories then only choose gravity: CENTER for makeText, and TOP with the computed marginTop for makeTextNearView. Doing the initial fill through setText means the first text and any later text follow exactly the same path, so the two cannot drift apart. The length rule becomes a small static helper, and its comment moves with it, since both setText and the example values in that comment belong to it.

I considered keeping the factories as they are and only adding the setText overrides. That would leave three places deciding the duration and two places inflating the layout, with the setText override as a third copy of the text-filling logic. That duplication is exactly how the current message field got out of step with what is displayed, so I would rather have one path.

For setText(int), I resolve the resource through AppEnvironment.sAppContext, the same context the factories pass to the constructor, and then delegate to setText(CharSequence). The framework's setText(int) probably already delegates that way. I still override it explicitly so the behaviour does not depend on that detail, and a resource id goes through our code just as a string does.

One behaviour needs stating plainly: setText recomputes the duration. A caller who calls setDuration by hand and then setText gets the length-based duration again. I think that is right, because the factories already tie duration to text length and nothing offers another policy. The Chinese comment I add on setText says so. Gravity and the offset set by makeTextNearView are not touched by setText, so an anchored toast stays at its anchor when its text changes.

For existing callers nothing observable changes. makeText(text) still returns a CpToast whose view is wepay_cp_toast with the text in txt_tip, centered, with the same duration. makeTextNearView still falls back to makeText when the view is null, still computes marginTop from getLocationInWindow, getHeight and the 20dp lift, and still uses TOP gravity. The order of setView, setGravity and setDuration inside the builder changes slightly, but none of those calls depends on another before show(). Passing null text still works: TextView.setText(null) shows empty text, as it did, durationFor(null) gives LENGTH_SHORT, and show() still returns silently because message is null.

Two examples. Take makeText("") followed by setText with a 25-character message and then show(). Today the setText call probably throws; if it did not, message would still be "" and show() would return without showing. With the new code, message becomes the 25-character text, txt_tip shows it, the duration becomes LENGTH_LONG because 25 is above 20, and show() displays it centered. The reverse case is makeText with a 25-character text, then setText(""), then show(). With the new code, message becomes "", the duration drops to LENGTH_SHORT, and show() does nothing, which matches what a freshly made empty toast does.

A test should pin down a few things. A toast from either factory and a toast whose text was set afterwards should end in the same state: the text in txt_tip, the same message, the same duration. The length boundary should stay where it is: 20 characters gives short, 21 gives long, null gives short. setText("") after non-empty text should suppress show(), and non-empty text after empty should allow it. setText(int) should give the same result as setText with the resolved string. For makeTextNearView, a test should check that setText does not reset the TOP gravity or the marginTop offset. I also update the class header comment, because it says show() checks the message captured by the constructor, and that is no longer true once setText keeps message current.

@@ -1,8 +1,8 @@
 /*
  * Builds centered or view-anchored toasts from one inflated layout, and refuses to show when the
  * text is empty. Both factories inflate wepay_cp_toast, put the text into its txt_tip view, then
- * choose gravity and a duration from the text length; show() checks the message captured by the
- * constructor.
+ * choose gravity and a duration from the text length; setText replaces that text later and picks
+ * the duration again, and show() checks the latest message.
  */
 package com.talrinor.wepay.widget;
 
@@ -22,9 +22,14 @@
 public final class CpToast extends Toast
 {
     /**
-     * Kept only so show() can test it; the text actually displayed lives in the inflated TextView.
+     * Mirrors the text in tipView so show() can test it; setText keeps the two in step.
      */
     private CharSequence message = null;
+
+    /**
+     * The txt_tip view of the inflated layout, stored when the toast is built.
+     */
+    private TextView tipView = null;
 
     private CpToast(Context context, CharSequence message)
     {
@@ -44,31 +49,32 @@
     }
 
     /**
+     * 替换提示文字，并按新文字长度重新选择显示时长（位置不变）
+     */
+    @Override
+    public void setText(CharSequence s)
+    {
+        this.message = s;
+        if (this.tipView != null)
+        {
+            this.tipView.setText(s);
+        }
+        setDuration(durationFor(s));
+    }
+
+    @Override
+    public void setText(int resId)
+    {
+        setText(AppEnvironment.sAppContext.getText(resId));
+    }
+
+    /**
      * 创建居中显示的提示，文字超过20个字符时显示较长时间
      */
     public static CpToast makeText(CharSequence text)
     {
-        CpToast result = new CpToast(AppEnvironment.sAppContext, text);
-
-        LayoutInflater inflate =
-            (LayoutInflater) RunningEnvironment.sAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.wepay_cp_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.txt_tip);
-        tv.setText(text);
-
-        result.setView(v);
+        CpToast result = create(text);
         result.setGravity(Gravity.CENTER, 0, 0);
-
-        // Only length above 20 gives LENGTH_LONG: 25 characters shows long, exactly 20 shows
-        // short, and null text takes the short branch.
-        if (text != null && text.length() > 20)
-        {
-            result.setDuration(Toast.LENGTH_LONG);
-        } else
-        {
-            result.setDuration(Toast.LENGTH_SHORT);
-        }
-
         return result;
     }
 
@@ -89,25 +95,40 @@
         // 300+40-40=300.
         int marginTop = ps[1] + view.getHeight() / 2 - DisplayUtils.dipToPx(AppEnvironment.sAppContext, 20);
 
+        CpToast result = create(text);
+        result.setGravity(Gravity.TOP, 0, marginTop);
+        return result;
+    }
+
+    /**
+     * Inflates wepay_cp_toast, keeps its txt_tip view and fills it through setText, so the first
+     * text and any later one take the same path; the caller chooses the gravity.
+     */
+    private static CpToast create(CharSequence text)
+    {
         CpToast result = new CpToast(AppEnvironment.sAppContext, text);
 
         LayoutInflater inflate =
             (LayoutInflater) RunningEnvironment.sAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.wepay_cp_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.txt_tip);
-        tv.setText(text);
+        result.tipView = (TextView) v.findViewById(R.id.txt_tip);
 
         result.setView(v);
-        result.setGravity(Gravity.TOP, 0, marginTop);
-
-        if (text != null && text.length() > 20)
-        {
-            result.setDuration(Toast.LENGTH_LONG);
-        } else
-        {
-            result.setDuration(Toast.LENGTH_SHORT);
-        }
+        result.setText(text);
 
         return result;
     }
+
+    /**
+     * Only length above 20 gives LENGTH_LONG: 25 characters shows long, exactly 20 shows
+     * short, and null text takes the short branch.
+     */
+    private static int durationFor(CharSequence text)
+    {
+        if (text != null && text.length() > 20)
+        {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
